Links between products and promotions can be listed from either side, but they cannot be removed that way. Clearing every promotion from a product, or detaching a promotion from all its products, means writing the where clause by hand or loading the links and deleting them one by one. Callers should be able to remove all links of one product or one promotion in a single call.

The class lets callers read links from either end: one getter takes a `Product` and filters on `PRODUCT_ID = ?`, another takes a `ProductPromotion` and filters on `PRODUCT_PROMOTION_ID = ?`. Deletion has no such pairing. There is `delete(ProductProductPromotion)`, which matches on both ids. There is `delete(List)`, which loops over elements and sums the per-row counts. And there is the raw `delete(String where, String[] whereArgs)`. To drop every promotion from product 4, a caller either repeats the column name and builds `{"4"}` itself, or fetches the list and passes it back, which issues one statement per link. The side-based access the getters offer simply stops at reads.

I want two public methods, `deleteByProduct(Product)` and `deleteByProductPromotion(ProductPromotion)`. Each calls `super.delete` with the same one-column where clause and argument array that the matching getter already uses. I am choosing distinct names over more `delete` overloads because a literal `delete(null)` is already ambiguous between the object and list overloads, and each extra single-argument overload would make that worse. Distinct names also make it obvious at the call site which side is being cleared. I am not reusing the fetch-then-`delete(List)` path. It costs a query plus one delete per row, and a null element can stop it partway through. A single where-based delete is atomic at the statement level. The methods go on the implementation only, since the interface lives elsewhere. Callers that want them will need the concrete type until the interface catches up.

For edge cases I am following the file's own conventions. A null `Product` or `ProductPromotion` is rejected with `IllegalArgumentException` before the superclass is reached, just as `delete(ProductProductPromotion)` does. A non-null argument whose id is null still throws from `toString`, the same way the list getters do. I note that in a comment rather than adding a second check. When nothing matches, the method returns whatever `super.delete` reports for zero rows, probably 0. The header comment describes the rejection of nulls, so I am extending it to mention the new whole-side deletion. I am careful there not to claim that the list getters reject null products, because they do not.

Take an example where product 4 is linked to promotions 9 and 11. Today the tidy route is `delete("PRODUCT_ID = ?", new String[]{"4"})`. The other route is `getProductProductPromotionList(product)` followed by `delete(list)`, which runs two deletes and returns 2. With the new method, `deleteByProduct(product)` runs one delete with where `PRODUCT_ID = ?` and args `{"4"}`, and returns the superclass count, probably 2. `deleteByProductPromotion` for promotion 9 issues `PRODUCT_PROMOTION_ID = ?` with `{"9"}` and leaves the 4–11 link alone.

A test should cover four things. It should seed links on two products that share a promotion. It should check that `deleteByProduct` removes only the first product's rows and returns their count. It should check that `deleteByProductPromotion` removes the shared promotion's rows from both products. And it should confirm that a null argument raises `IllegalArgumentException` without touching the table.

@@ -4,8 +4,9 @@
  * uses to build its SQL. Each single-row operation matches on "PRODUCT_ID = ? and
  * PRODUCT_PROMOTION_ID = ?" with both ids turned into strings in that order. Lists can be taken
  * from the product side, from the promotion side, or through a caller-supplied where clause and
- * optional ordering. Null objects and lists are rejected with IllegalArgumentException before the
- * superclass is reached.
+ * optional ordering. All links of one product, or of one promotion, can also be deleted in a single
+ * statement. Null objects and lists, and null products or promotions passed for such a deletion,
+ * are rejected with IllegalArgumentException before the superclass is reached.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -148,6 +149,24 @@
         return super.delete(where, whereArgs);
     }
 
+    public Integer deleteByProduct(Product product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product is null");
+        }
+        // Removes every link of the product in one statement, whatever promotion it points to; the
+        // product must already have an id, or toString throws.
+        return super.delete("PRODUCT_ID = ?", new String[]{product.getId().toString()});
+    }
+
+    public Integer deleteByProductPromotion(ProductPromotion productPromotion) {
+        if (productPromotion == null) {
+            throw new IllegalArgumentException("productPromotion is null");
+        }
+        // Removes every link of the promotion in one statement, whatever product it is attached
+        // to; the promotion must already have an id, or toString throws.
+        return super.delete("PRODUCT_PROMOTION_ID = ?", new String[]{productPromotion.getId().toString()});
+    }
+
     @Override
     public Integer delete() {
         return super.delete();
